The camera screen's root content always asks the activity for orientation 1 (portrait), and whoever builds that content has no say in it. Wide documents, or devices that are normally held sideways, may suit another orientation. Let the code that creates the root content choose which orientation is requested. Anyone who expresses no preference should keep getting portrait, exactly as today.

In mode 0 the content provides its nested lambda and then calls setRequestedOrientation with the literal 1, which is portrait on Android. Nothing in the constructors feeds that call: they store only mode and activity, and the three-argument one takes an extra int i that it never stores. The comment above the call says the request is made on every pass that runs the content. An activity that sets a different orientation itself would therefore probably be pushed back to portrait on the next pass. The choice has to live in the content object, because that is where the request comes from.

The tempting shortcut is to give the ignored int i a meaning. I reject that: callers already pass some value there, and it would silently become an orientation. A public constructor with one more int is safe but hard to read, since it would put several bare ints side by side. A static factory, withOrientation, says what its number means and fixes the mode to 0, the only mode that requests an orientation. Nobody can then pair an orientation with a mode that ignores it.

Both existing constructors keep their signatures and delegate to a private one, passing DEFAULT_ORIENTATION, which is 1. The private constructor takes mode first so that its signature differs from the public one with an activity and two ints. The new field is private because only invoke needs it, while mode and activity stay public as they are. The class comment states that mode 0 requests orientation 1, which would no longer always hold, so it has to describe the default and the way to override it.

Take two inputs. Content built with the two-argument constructor and mode 0 requests 1 now and still requests 1 afterwards, on each pass that runs the content. For landscape, which is 0, there is no way to ask today: passing 0 as i to the three-argument constructor with mode 0 still ends in a request for 1, and it must go on doing so. With withOrientation(activity, 0) the same call receives 0. Passing -1, Android's unspecified value, hands the decision to the system, so I need no separate switch for leaving the screen unlocked.

I do not validate the number, because the platform defines which values are legal and a copy of that list here would go stale. The value is final, so repeated passes of one instance always ask for the same orientation; a caller who wants a different one builds new content. Tests should pin down that both old constructors in mode 0 lead to a request for 1, whatever i is, that withOrientation yields an instance whose mode is 0, and that the value given to it reaches setRequestedOrientation unchanged, including 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for CameraLayerActivity whose invoke takes a composer and an Integer and
  * dispatches on mode. Mode 0 wraps a mode-1 instance in a remembered composable lambda, passes it
- * to ComposeUiHelpers.withProvidedScope and then requests orientation 1. Mode 1 draws
+ * to ComposeUiHelpers.withProvidedScope and then requests an orientation, which is 1 unless the
+ * instance was built through withOrientation with another value. Mode 1 draws
  * cameraScreen. Modes 2 and above call cameraScreen or cameraPreviewWithFrame directly with
  * ChangedFlags.spreadBits(1).
  */
@@ -10,17 +11,32 @@
 import com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.worker.CameraLayerActivity;
 
 public final class CameraLayerActivityContent implements TwoArgFunction {
+    // Portrait, requested by mode 0 when the caller picks nothing else.
+    private static final int DEFAULT_ORIENTATION = 1;
+
     public final int mode;
     public final CameraLayerActivity activity;
+    // Read by mode 0 only.
+    private final int requestedOrientation;
 
     public CameraLayerActivityContent(CameraLayerActivity cameraLayerActivity, int i, int mode) {
-        this.mode = mode;
-        this.activity = cameraLayerActivity;
+        this(mode, cameraLayerActivity, DEFAULT_ORIENTATION);
     }
 
     public CameraLayerActivityContent(CameraLayerActivity cameraLayerActivity, int mode) {
+        this(mode, cameraLayerActivity, DEFAULT_ORIENTATION);
+    }
+
+    private CameraLayerActivityContent(int mode, CameraLayerActivity cameraLayerActivity, int requestedOrientation) {
         this.mode = mode;
         this.activity = cameraLayerActivity;
+        this.requestedOrientation = requestedOrientation;
+    }
+
+    // Builds mode 0 content that requests the given orientation instead of the default. The value
+    // is one of the platform's screen orientation constants and is passed on unchanged.
+    public static CameraLayerActivityContent withOrientation(CameraLayerActivity cameraLayerActivity, int requestedOrientation) {
+        return new CameraLayerActivityContent(0, cameraLayerActivity, requestedOrientation);
     }
 
     @Override
@@ -44,7 +60,7 @@
                     ComposeUiHelpers.withProvidedScope(ComposableLambdas.rememberComposableLambda(1705881659, new CameraLayerActivityContent(cameraLayerActivity, 1), composerImpl), composerImpl, 6);
                     // Orientation is requested on every pass that runs the content, after the
                     // nested lambda has been provided.
-                    cameraLayerActivity.setRequestedOrientation(1);
+                    cameraLayerActivity.setRequestedOrientation(this.requestedOrientation);
                 } else {
                     composerImpl.V();
                 }
